Every web service call in the app goes through the request helper, and the way it collects the server's answer wastes memory and copying. The body is read in small chunks into a buffer that starts tiny and keeps reallocating as it grows, and then the whole thing is copied once more before being turned into text. This happens on every login, feed, comment and message request. The answer should be read with as little reallocation and copying as possible, especially when the server says how long it is. Results, the failure behaviour and what is sent must stay exactly as they are.

Today `makeServiceCall` reads the answer by pulling 4096-byte chunks from the connection's input stream into a plain `ByteArrayOutputStream`, then calls `toByteArray()` and builds the string with `new String(..., "UTF-8")`. That output stream starts with a tiny internal array and doubles whenever a write does not fit. Every doubling allocates a new array and copies everything collected so far. At the end, `toByteArray()` allocates and copies the whole body once more, only so that the decoder can read it. Every task in the app goes through this method, so this cost is paid on every request. Those requests are JSON answers of varying size, and they are probably much larger than a few hundred bytes for feeds and message lists.

Here is one example. Take a 20,000-byte answer read in full 4096-byte chunks. The first write pushes the internal array up to 4096, and later writes grow it to 8192, 16384 and 32768, copying each time. The scratch buffer costs a sixth array, and `toByteArray()` then allocates a seventh of 20,000 bytes and copies again. Seven arrays and roughly 50 KB of copying are spent on 20 KB of data before decoding even starts.

The connection usually knows the size already. When the server sends a Content-Length, `getContentLength()` returns it. When the answer is chunked or transparently decompressed, as the platform probably does for gzip, it returns -1. My plan is to read straight into one byte array sized from that value and decode it in place with `new String(bytes, 0, filled, "UTF-8")`. There is then no scratch buffer, no intermediate stream and no final copy. For the same 20,000-byte answer with a Content-Length, one array of 20,000 bytes is allocated and filled. One more `read()` returns -1, and the bytes are decoded. One allocation replaces seven.

The code suggests an easier route: pass a size hint to the `ByteArrayOutputStream` constructor and decode with its `toString("UTF-8")`. That removes the regrowth and the `toByteArray()` copy. It still copies every chunk from the scratch buffer into the stream, though, and it needs a separate buffer. Reading directly into the target array with `read(bytes, offset, length)` is barely more code and avoids both. So I am moving the reading into a small private static helper, `readAnswer`, that takes the stream and the announced length. The try/finally in the call site shrinks to a return plus `in.close()`.

The helper must not trust the announced length blindly. A negative or zero value means unknown or empty, and the helper then starts from a default capacity of 8192. A very large announced value must not allocate a huge array up front, so the initial size is capped at 1 MB and growth takes over beyond that. If the body turns out longer than the array, by lying header or because it had no header, the helper reads one byte ahead when the array is full. If that byte is -1, the array was exactly right and nothing is copied. Otherwise, the helper doubles the array with `Arrays.copyOf`, stores the byte and continues. That lookahead is what makes an exact Content-Length cost zero extra arrays. A second example: with no length and 20,000 bytes, the array goes 8192, 16384, 32768. That is three arrays and no final copy, against the seven arrays before.

Read semantics stay as they were. `read` with a positive length blocks until at least one byte or end of stream, so the loop cannot spin on zero. A short body, where the stream ends before the announced length, just stops the loop, and `filled` bytes are decoded. That matches the old code, which also decoded whatever arrived before -1. A Content-Length of 0 falls to the default capacity, hits -1 immediately and returns "", as before. Any `IOException` from reading still propagates into the existing catch, which prints it and returns "". The stream is still closed in a finally block, and the connection is still disconnected in the outer finally.

Nothing changes on the request side. The form body, headers, method and streaming mode stay identical, so the servers see the same requests. Every caller still gets a non-null string, byte-for-byte the same text as before, because the same bytes are decoded with the same charset.

Three import changes are needed. `java.io.IOException` is added for the helper's signature and `java.util.Arrays` for the growth step. `java.io.ByteArrayOutputStream` goes away because nothing uses it any longer. The two sizing constants are private to the class, so no caller is affected.

A test should serve answers through a stub stream and pin several cases. These are: an exact announced length; no length, with a body larger than 8192 so growth happens across several doublings; an announced length shorter than the real body; an announced length longer than the body; an empty body; and multibyte UTF-8 characters that straddle a read boundary. Each should decode to the same string the old chunked reader produced.

@@ -2,18 +2,25 @@
 
 import org.apache.http.NameValuePair;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Sends the web service requests of the tasks and returns the server's answer as text.
  */
 public class ServiceHandler {
+
+    /** Starting size of the answer array when the server announces no length. */
+    private static final int DEFAULT_ANSWER_CAPACITY = 8192;
+
+    /** Upper bound on the array allocated up front from an announced length. */
+    private static final int MAX_PRESIZED_ANSWER = 1 << 20;
 
     /**
      * Posts the pairs to url as a UTF-8 form (application/x-www-form-urlencoded) and returns the
@@ -55,17 +62,11 @@
 
             // getInputStream throws on a 4xx or 5xx status, which ends up in the catch below.
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
             try {
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    answer.write(buffer, 0, read);
-                }
+                return readAnswer(in, connection.getContentLength());
             } finally {
                 in.close();
             }
-            return new String(answer.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -75,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * Reads in to its end and decodes the bytes as UTF-8. The announced length, when the server
+     * gives one, sizes the array up front, so a typical answer is read straight into its final
+     * place and decoded from there without any copy. An answer without a length, or one longer
+     * than announced, grows the array by doubling.
+     */
+    private static String readAnswer(InputStream in, int announcedLength) throws IOException {
+        int capacity = announcedLength > 0
+                ? Math.min(announcedLength, MAX_PRESIZED_ANSWER)
+                : DEFAULT_ANSWER_CAPACITY;
+        byte[] bytes = new byte[capacity];
+        int filled = 0;
+        int read;
+        while ((read = in.read(bytes, filled, bytes.length - filled)) != -1) {
+            filled += read;
+            if (filled == bytes.length) {
+                // Full: look one byte ahead so an exact length costs no extra array.
+                int next = in.read();
+                if (next == -1) {
+                    break;
+                }
+                bytes = Arrays.copyOf(bytes, bytes.length * 2);
+                bytes[filled++] = (byte) next;
+            }
+        }
+        return new String(bytes, 0, filled, "UTF-8");
+    }
 }
